When a view is attached at the time its size is requested but is moved to another window before it has one, the size callback may never arrive and the image never loads. A pending size request should survive detach and re-attach however it started.

In getSize the pending path splits on isAttached. A detached view gets a SizeDeterminerAttachStateListener, while an attached one only gets addLayoutListener(). That pre-draw listener sits on the observer of the window the view is in at that moment. If the view then leaves that window and is attached to another one, nothing tells the determiner, and no pre-draw pass in the new window reaches it. The stored callback makes this worse: sizeReadyCallback is still set, so a later getSize falls through the null check and registers nothing.

Take a view attached in one window with width and height 0, which is moved to a second window and laid out there at 300x200 without padding. Under the present lines isAttached is true, only the first window's observer is watched, and the callback stays silent after the move. With the attach listener registered as well, the second attach puts a pre-draw listener on the new window's observer, and the next draw there should report 300 and 200. A view that is detached when getSize runs behaves as before: isAttached is false, it gets the attach listener alone, and the pre-draw listener follows on attach.

I register the attach listener in both cases and keep the immediate addLayoutListener() for the attached one, because adding an attach listener to an attached view does not call it back for the current attachment. Re-registering from a second getSize would be weaker, since it needs a caller to ask again. The existing listener already stays across detach and re-attach until clearCallbacksAndListener removes it, so teardown needs nothing new. Its detach side probably drops the pre-draw listener so that the next attach can add a fresh one; that is worth confirming.

One difference a caller can notice is that a view which started attached no longer gets a size, or any other answer, from its old window's draw passes while it is detached; it waits for the next attach, as a view that started detached does. The comments that tie the attach listener to the detached case have to follow. A test should request a size on an attached, unsized view, move it to another window, lay it out and expect exactly one callback. A second should detach it without re-attaching and expect none.

@@ -1,8 +1,8 @@
 /*
  * Finds the drawable size of a view (its dimension minus padding) and hands it once to a callback,
  * waiting for layout when the size is not known yet. getSize answers at once when both dimensions
- * already pass isValidDimens. Otherwise it stores the callback and registers a pre-draw listener,
- * or first an attach listener that adds the pre-draw listener once the view is attached. Each
+ * already pass isValidDimens. Otherwise it stores the callback and registers an attach listener,
+ * plus a pre-draw listener that is only kept while the view is attached. Each
  * pre-draw pass calls checkCurrentDimens, which reports a valid size and then tears everything
  * down through clearCallbacksAndListener. The listeners hold a nullable back reference that
  * clear() drops, so a listener left on an observer does nothing more.
@@ -31,7 +31,7 @@
      */
     private var layoutListener: SizeDeterminerLayoutListener? = null
     /**
-     * Set only when getSize found the view detached; it stays registered across detach and
+     * Set while a getSize callback is pending; it stays registered across detach and
      * re-attach until clearCallbacksAndListener removes it.
      */
     private var attachStateListener: SizeDeterminerAttachStateListener? = null
@@ -227,12 +227,13 @@
         if (sizeReadyCallback == null) {
             sizeReadyCallback = cb
             val isAttached = ViewCompat.isAttachedToWindow(this.view)
-            // A detached view does not draw, so the pre-draw listener is added from
+            // Needed for an attached view too: the pre-draw listener belongs to the observer of
+            // the current window and has to be registered anew if the view moves to another one.
+            this.attachStateListener = SizeDeterminerAttachStateListener(this, viewId, identityId)
+            view.addOnAttachStateChangeListener(attachStateListener)
+            // A detached view does not draw, so its pre-draw listener is added from
             // onViewAttachedToWindow instead.
-            if (!isAttached) {
-                this.attachStateListener = SizeDeterminerAttachStateListener(this, viewId, identityId)
-                view.addOnAttachStateChangeListener(attachStateListener)
-            } else {
+            if (isAttached) {
                 addLayoutListener()
             }
             ImageLog.d(
